In ServerQueryCallable, kind 3 reads its row with a full copy of the work kind 2 already does, and every kind repeats the same statement to run the query. finalize() also spells out the same release separately for kinds 1 and 4. A change to how a server row is read has to be repeated in places that are meant to be identical, and one missed copy would make them drift apart. Keep each of these in one place. Results, exceptions and the moment each kind releases its query must stay exactly as they are.

The switch in call() has a branch for each of kinds 0 to 3 and a default, and each branch starts with the same statement: cast owner.database to AppDatabase_Impl and run query on it. After that comes a try that looks up columns by name. Nothing about the opening statement depends on kind, yet it is written five times, so the switch seems to choose something at that point when it does not.

The larger copy is kind 3. Its own comment says that it behaves like kind 2: first row or null, then the cursor is closed and the query released. The body bears this out. It looks up eight columns, calls moveToFirst, converts the type through PostCardBinding.convertServerType, maps SQL NULL to null for five text columns, turns selected into a boolean, builds a ServerView and, in the finally, calls cursor.close() and then query.release(). The comment on kind 2 describes the same outcome.

The cost is in maintenance rather than in present behaviour. If a column is renamed or ServerView gains an argument, someone has to apply it to kind 3 and to kind 2 in the same way. The compiler catches a missing argument but not two swapped strings, since url, username and password are all String. Two branches that promise the same thing should not be able to disagree.

So I let kinds 2 and 3 share one branch by stacking their labels. The kind 2 body stays where it is and kind 3 enters it directly. Before dropping the second body I want to match the two column by column, above all the argument order of the ServerView constructor, because the tags come before the selected flag there. The local names are the only thing that may differ.

Kind 1 is tempting to fold in as well, because it too returns the first row or null. I leave it apart. The comment on kind 2 states the difference: its finally also releases the query, and kind 1 has its release in finalize() instead. Sharing would need a test on kind inside the finally, which puts a lifetime rule in a place where it is easy to overlook. The kinds I merge have no such difference, so no condition is needed.

I also consider pulling the whole row mapping out into a helper used by every branch. That would remove more repetition, but it touches all the reading code at once, including the list kinds, and either passes eight column positions around or looks them up again for each row. Merging the two equal kinds is a smaller step that can be checked by comparing two blocks, and it does not stand in the way of a helper later.

For the opening statement, I move it ahead of the switch. The variable cursor is then in scope for every branch, and each branch begins directly with its try. The comment in kind 0 about opening the cursor before the try describes all the branches, so it belongs with the statement and should speak of the branch that is chosen.

The order of events matters here, since a cursor opened outside a try can leak. Between the opening and the try there is now only a switch on kind, a final int field. Selecting a case on an int cannot throw, and the default label means that no value falls past the switch. Every opened cursor therefore still reaches a try. I do not move the column lookups out in the same way: getColumnIndexOrThrow can throw, and it has to stay inside the try so that the finally runs.

Take kind 3 with a first row whose server_id is 7, title is NULL, and selected is 2. Today the kind 3 branch sets tmpP_id to 7, tmpP_title to null because isNull is true, and tmpP_selected to true because 2 != 0, then returns a ServerView with those values, closes the cursor and releases the query. With the shared labels the same object enters the kind 2 branch and yields a ServerView with 7, null and true, followed by the same close and release.

Take kind 3 again with an empty result. Today moveToFirst returns false, tmpResult becomes null, and null comes back after the finally has run. The shared branch gives null too, as its comment about the first row or null says. For kind 4, today the switch goes to default, which opens the cursor and enters its try. Afterwards the cursor is opened first and the switch then goes to default, so the query still runs exactly once per call.

Failures keep their shape too. If query() on the database throws, that happens today before any try is entered, so neither close nor release runs, and the exception leaves call(). With the statement ahead of the switch the same exception leaves at the same stage, again with no finally involved. If the owner's database is not an AppDatabase_Impl, the cast fails just as early in both forms.

In finalize(), kinds 4 and 1 each have their own query.release() and break, and the lines for kind 4 are indented as if they sat outside the switch. Stacking the two labels over one release says the same thing once and puts the indentation right. Neither kind calls super.finalize() today, and I keep it that way, since only the repetition is in question. A short comment should say why these two kinds are listed: call() leaves their query unreleased.

Callers notice nothing. The constructor, the three public fields and the meaning of each kind number stay. Live list reads in the program pass kind 4 and one-off list reads pass kind 0, and both keep their own branches. Kinds 2 and 3 both remain accepted values, so code that passes 3 needs no attention. The comment on the kind field should mention that 2 and 3 are read by the same branch, so that nobody goes looking for a separate one.

The tests worth having pin down the equality that is now structural. One runs the same selection once with kind 2 and once with kind 3, each with a freshly acquired query, and compares every field, with a NULL title and a selected value of 2 among the data. A second expects null from both kinds on an empty table. A third runs one kind 4 object twice and expects a list both times, which shows that the query is not released by call() for that kind.

@@ -34,9 +34,9 @@
      */
     public final androidx.room.RoomSQLiteQuery query;
     /**
-     * Selects the branch in call(): 0 returns a list, 1 to 3 return a single ServerView or null,
-     * and any other value, such as 4 or -1, returns a list through the default branch. It also
-     * decides what finalize() does.
+     * Selects the branch in call() once the query has run: 0 returns a list, 1 to 3 return a
+     * single ServerView or null, with 2 and 3 read by the same branch, and any other value, such
+     * as 4 or -1, returns a list through the default branch. It also decides what finalize() does.
      */
     public final int kind;
 
@@ -53,11 +53,12 @@
     public Object call() {
         // The return type is Object so one class can serve both list and single-row reads; callers
         // cast the result to a list or to ServerView according to the kind they passed.
+
+        // Every kind starts by running the query. The cursor is opened before the try of the
+        // chosen branch, so the finally there only covers work done once a cursor exists.
+        final Cursor cursor = ((AppDatabase_Impl) owner.database).query(query);
         switch(kind) {
             case 0: {
-                // The cursor is opened before the try, so the finally below only covers work done
-                // once a cursor exists.
-                final Cursor cursor = ((AppDatabase_Impl) owner.database).query(query);
                 try {
                     // Column positions are looked up by name once, before any row is read.
                     // getColumnIndexOrThrow throws IllegalArgumentException if the result lacks
@@ -150,7 +151,6 @@
             // Kind 1 reads at most one row. moveToFirst returns false on an empty result, and then
             // null is returned instead of a ServerView; any rows after the first are ignored.
             case 1: {
-                final Cursor cursor = ((AppDatabase_Impl) owner.database).query(query);
                 try {
                     final int tmpIndex = CursorUtil.getColumnIndexOrThrow(cursor, "server_id");
                     final int tmpIndex_1 = CursorUtil.getColumnIndexOrThrow(cursor, "type");
@@ -215,10 +215,10 @@
                     cursor.close();
                 }
             }
-            // Kind 2 returns the first row or null like kind 1, but its finally also releases the
-            // query.
-            case 2: {
-                final Cursor cursor = ((AppDatabase_Impl) owner.database).query(query);
+            // Kinds 2 and 3 return the first row or null like kind 1, but their finally also
+            // releases the query.
+            case 2:
+            case 3: {
                 try {
                     final int tmpIndex = CursorUtil.getColumnIndexOrThrow(cursor, "server_id");
                     final int tmpIndex_1 = CursorUtil.getColumnIndexOrThrow(cursor, "type");
@@ -283,75 +283,9 @@
                     query.release();
                 }
             }
-            // Kind 3 behaves like kind 2: first row or null, then the cursor is closed and the
-            // query released.
-            case 3: {
-                final Cursor cursor = ((AppDatabase_Impl) owner.database).query(query);
-                try {
-                    final int tmpIndex = CursorUtil.getColumnIndexOrThrow(cursor, "server_id");
-                    final int tmpIndex_1 = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-                    final int tmpIndex_2 = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-                    final int tmpIndex_3 = CursorUtil.getColumnIndexOrThrow(cursor, "url");
-                    final int tmpIndex_4 = CursorUtil.getColumnIndexOrThrow(cursor, "username");
-                    final int tmpIndex_5 = CursorUtil.getColumnIndexOrThrow(cursor, "password");
-                    final int tmpIndex_6 = CursorUtil.getColumnIndexOrThrow(cursor, "selected");
-                    final int tmpIndex_7 = CursorUtil.getColumnIndexOrThrow(cursor, "blacklisted_tags");
-                    final ServerView tmpResult;
-                    if (cursor.moveToFirst()) {
-                        final int tmpP_id;
-                        tmpP_id = cursor.getInt(tmpIndex);
-                        final ServerType tmpP_type;
-                        final String tmpStatus_2;
-                        tmpStatus_2 = cursor.getString(tmpIndex_1);
-                        tmpP_type = PostCardBinding.convertServerType(owner, tmpStatus_2);
-                        final String tmpP_title;
-                        if (cursor.isNull(tmpIndex_2)) {
-                            tmpP_title = null;
-                        } else {
-                            tmpP_title = cursor.getString(tmpIndex_2);
-                        }
-                        final String tmpP_url;
-                        if (cursor.isNull(tmpIndex_3)) {
-                            tmpP_url = null;
-                        } else {
-                            tmpP_url = cursor.getString(tmpIndex_3);
-                        }
-                        final String tmpP_username;
-                        if (cursor.isNull(tmpIndex_4)) {
-                            tmpP_username = null;
-                        } else {
-                            tmpP_username = cursor.getString(tmpIndex_4);
-                        }
-                        final String tmpP_password;
-                        if (cursor.isNull(tmpIndex_5)) {
-                            tmpP_password = null;
-                        } else {
-                            tmpP_password = cursor.getString(tmpIndex_5);
-                        }
-                        final boolean tmpP_selected;
-                        final int tmpTmpP_selected;
-                        tmpTmpP_selected = cursor.getInt(tmpIndex_6);
-                        tmpP_selected = tmpTmpP_selected != 0;
-                        final String tmpP_blacklistedTags;
-                        if (cursor.isNull(tmpIndex_7)) {
-                            tmpP_blacklistedTags = null;
-                        } else {
-                            tmpP_blacklistedTags = cursor.getString(tmpIndex_7);
-                        }
-                        tmpResult = new ServerView(tmpP_id, tmpP_type, tmpP_title, tmpP_url, tmpP_username, tmpP_password, tmpP_blacklistedTags, tmpP_selected);
-                    } else {
-                        tmpResult = null;
-                    }
-                    return tmpResult;
-                } finally {
-                    cursor.close();
-                    query.release();
-                }
-            }
             // Every kind other than 0 to 3 reaches this branch and builds a list the way kind 0
             // does. Here only the cursor is closed; for kind 4, finalize() releases the query.
             default: {
-                final Cursor cursor = ((AppDatabase_Impl) owner.database).query(query);
                 try {
                     final int tmpIndex = CursorUtil.getColumnIndexOrThrow(cursor, "server_id");
                     final int tmpIndex_1 = CursorUtil.getColumnIndexOrThrow(cursor, "type");
@@ -420,10 +354,9 @@
     @Override
     public void finalize() throws Throwable {
         switch(kind){
+            // call() leaves the query of these two kinds unreleased, so it is released here.
+            case 1:
             case 4:
-        query.release();
-        break;
-            case 1:
                 query.release();
                 break;
             default:
